Goods still under review show "审核中" instead of a price, yet their row keeps its add button as if they could be bought. Screens that use this list should be able to ask for the add button to be hidden on such rows, while priced rows keep theirs. It should be opt-in: screens that do not ask for it must look and behave as they do now.

For an item whose isPriceEnable() is false, the row puts "审核中" in home_but_price and hides home_but_yprice, and that is all the branch does about the missing price. The add button, home_but_add, is registered as a child click for every row, whatever the item's state. So a row that says the goods are in review still offers an action that probably makes no sense without a price, and each screen's child-click listener has to cope with it.

I make this a choice given at construction, held in a final field. The home list builds the adapter with a layout and a list, and that two-argument form has to keep working, so it delegates with false. A setter would also be possible, but then the option could be switched off after some recycled rows had already hidden their button, and something would have to show them again. With the value fixed for the adapter's life, that situation cannot arise. Hiding the button for everyone would be simpler still, but it would change existing screens that may use the tap, for example to explain the review state.

Recycling is the main trap. If I only hid the button in the review branch, a holder reused for a priced item would keep it hidden. So when the option is on, I set the visibility in both directions from isPriceEnable(), once, after the price branches. When the option is off, I do not touch the button's visibility at all, which leaves whatever the layout declares. Registering the child clicks stays as it is: a view that is GONE takes no taps, and home_but_lyout still reports taps on a row in review.

Take an item with isPriceEnable() false. At present it shows "审核中" with the add button left alone; with the option on it shows the same label and home_but_add is GONE. If that holder is then reused for an item with isPriceEnable() true and a selling price of "12.50", the button is set visible again. Through the two-argument constructor both items come out exactly as at present. The selling price itself plays no part: an enabled item priced "0" keeps its button, because the rule is about review, not about the amount.

A screen that opts in needs a layout that contains home_but_add, since setGone acts on that view directly. Because GONE gives up the view's space, neighbours anchored to the button could shift, so that layout still has to be checked. A test should bind one holder to a review item, then to a priced one, then to a review item again, and expect hidden, visible, hidden. A second should bind a review item through the two-argument constructor and expect the button's visibility to be unchanged.

@@ -21,14 +21,30 @@
 
 public class GoodsAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
 
+    // Whether rows whose price is still under review go without the add button.
+    private final boolean hideAddWhilePending;
+
     public GoodsAdapter(int layoutResId, @Nullable List<Goods> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * @param hideAddWhilePending true to hide the add button on rows that show the review label
+     *                            and show it on all others; false to leave the button as the
+     *                            layout declares it. When true, the layout must contain
+     *                            home_but_add.
+     */
+    public GoodsAdapter(int layoutResId, @Nullable List<Goods> data, boolean hideAddWhilePending) {
         super(layoutResId, data);
+        this.hideAddWhilePending = hideAddWhilePending;
     }
 
     @Override
     public void convert(BaseViewHolder helper, Goods item) {
         // Taps on the add button and on the row layout are registered as child clicks, which reach
-        // the adapter's child-click listener rather than its item-click listener.
+        // the adapter's child-click listener rather than its item-click listener. Both stay
+        // registered when the add button is hidden below: a hidden button takes no taps, and the
+        // row layout still reports its own.
         helper.addOnClickListener(R.id.home_but_add, R.id.home_but_lyout);
         helper.setText(R.id.home_but_name, item.getName());
         helper.setText(R.id.home_but_cj, item.getManufacturerName());
@@ -61,6 +77,11 @@
             helper.setText(R.id.home_but_price, "审核中");
             helper.setGone(R.id.home_but_yprice, false);
         }
+        // Holders are recycled, so the button is shown again for priced goods as well as hidden
+        // for goods under review.
+        if (hideAddWhilePending) {
+            helper.setGone(R.id.home_but_add, item.isPriceEnable());
+        }
         ImageLoader.loadGoodsImage(helper.getView(R.id.home_but_img), item.getImg());
         GoodsTabsView giv = helper.getView(R.id.home_but_tabs);
         giv.setTabs(item);
